The prescription copay card always draws a row for every entry it is given. A plan with many copays therefore produces a very tall card that pushes everything below it far down the screen. A long list should start short, showing its first four entries in their present order, with a clear control to reveal the rest and to hide them again. While entries are hidden, the control must state the total number of copays. Lists of five or fewer should look as they do today. An opened list should stay open after rotation.

PrescriptionCopays takes a list of CopayEntity values and, when that list is not empty, draws one DepCard. Inside the card, a plain for loop calls CopayItem for every element of copays. The comment above the loop says so directly: the rows are emitted into the column without lazy composition, and every entry is composed at once. The height of the card therefore grows with the length of the list, without any limit.

That is fine for two or three copays. With ten or twelve, the card becomes a long block that the user has to scroll past to reach whatever follows it. The code offers no way to see a short form first, so the cause lies in the loop itself, which always walks the whole list.

The comment suggests one alternative, which is to make the rows lazy. I decide against it because laziness solves a different problem. It saves composition work, but the user would still face the same number of rows. A LazyColumn inside a card also needs a bounded height, and this card probably sits inside a vertically scrolling screen, where a nested lazy list of unbounded height fails when it is measured. Limiting which entries reach the loop avoids that risk and leaves the layout of the column alone.

So the plan is to keep the loop and feed it a shorter list. A boolean named expanded starts as false. When the list is long enough to collapse and expanded is false, visibleCopays is the first four entries, obtained with take. In every other case visibleCopays is copays itself. Since take keeps the order, the entries shown first are the ones that already come first today, and no ranking is invented here.

The threshold needs some care. The control occupies a row of its own, so collapsing a list of five to four entries plus a control would hide one copay and save practically nothing. I therefore use two constants: COLLAPSED_COPAY_COUNT is 4, and MIN_HIDDEN_COPAYS is 2. A list collapses only when its size is at least their sum, which is 6. That keeps the rule readable, and each number can be tuned separately.

Two inputs show the effect. With seven entries, the present loop draws seven rows. Under the new code 7 is at least 6, so four rows appear, followed by a control reading "Show all 7 copays". One tap sets expanded to true, all seven rows appear, and the control reads "Show fewer copays". With five entries, the present loop draws five rows and the new code also draws five, because 5 is below 6 and no control is emitted.

The wording of the collapsed control matters more here than it would for a decorative list. Someone checking what a prescription costs must not take four rows for the complete set. Giving the total in the label makes it plain that the list is incomplete. The count comes from copays.size and not from visibleCopays, since the latter would report 4 while the list is collapsed.

For the state I choose rememberSaveable over remember. With remember alone, rotating the device would recreate the activity and close a list that the user has just opened. A Boolean can be saved without a custom saver, so the more durable choice costs nothing extra. I declare it inside the isNotEmpty branch, because an empty list has nothing to expand.

I do not key the state on the list. If the screen reloads and passes a fresh list while the card stays in the composition, an opened card should stay open instead of snapping shut under the reader. Should the new list be short, collapsible becomes false, so every entry is shown and the control disappears whatever value expanded holds. No combination of the flag and the list size can leave entries hidden without a control to reveal them.

The control itself becomes a small private composable, CopayListToggle, which receives the flag, the total and a callback. Keeping the state in PrescriptionCopays means that one place decides both which rows are drawn and what the label says. The composable draws a divider in DepColors.lineRule, the colour the card already uses for its divider, and then a full-width text. I put clickable before padding in the modifier chain so that the padded area also responds to taps. Passing Role.Button lets a screen reader announce the text as something to activate.

The two labels are literals in this file. Translating them would need entries in the string resources, which lie outside this change, and that is a reasonable follow-up. The signature of PrescriptionCopays keeps its single copays parameter, so existing callers compile as before. What they will notice is that a list of six or more opens in the short form.

Two comments would become false and have to follow the code. The header says that one CopayItem is drawn for each entry, so it now also has to explain that a long list starts collapsed and how the rest is reached. The comment above the loop should speak of every visible entry. I also add a preview with seven entries, because the collapsed form deserves its own sample, and interactive mode can exercise the control from there.

A Compose UI test should pin down the boundary first: five entries show five labels and no control, while six entries show the first four labels, hide the last two and offer "Show all 6 copays". It should then tap the control, expect all six labels in their original order, tap again and expect the short form back. A state restoration test should confirm that an opened list is still open after recreation. One last case should open a long list, replace it with a list of three, and check that all three entries appear without a control.

@@ -1,11 +1,13 @@
 /*
  * Renders a card of prescription copay rows from a list of CopayEntity values. PrescriptionCopays
- * draws a heading and a divider, then one CopayItem for each entry in list order. Each CopayItem
- * puts the label and the value at opposite ends of a full-width row through
- * HorizontalKeyValueComposable. An empty list produces no output at all.
+ * draws a heading and a divider, then one CopayItem for each entry in list order. A long list
+ * starts collapsed to its first few entries, with a CopayListToggle row below them that shows or
+ * hides the rest. Each CopayItem puts the label and the value at opposite ends of a full-width row
+ * through HorizontalKeyValueComposable. An empty list produces no output at all.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,9 +18,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +36,13 @@
 import com.synozo.dep.digitalengagementplatform.components.compose.common.HorizontalKeyValueComposable
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepColors
 import com.synozo.dep.digitalengagementplatform.coverage.data.models_v2.CopayEntity
+
+// A long list starts with only this many rows, so that the card does not push the rest of the
+// screen far down.
+private const val COLLAPSED_COPAY_COUNT = 4
+
+// The toggle takes up a row of its own, so hiding fewer entries than this would save no space.
+private const val MIN_HIDDEN_COPAYS = 2
 
 @Composable
 fun CopayItem(copayEntity: CopayEntity) {
@@ -80,6 +94,15 @@
     // With an empty list, nothing is drawn, rather than a card holding only a heading and a
     // divider.
     if (copays.isNotEmpty()) {
+        // The flag is saved, so an opened list stays open after a rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val collapsible = copays.size >= COLLAPSED_COPAY_COUNT + MIN_HIDDEN_COPAYS
+        // A short list ignores the flag and always shows every entry.
+        val visibleCopays = if (collapsible && !expanded) {
+            copays.take(COLLAPSED_COPAY_COUNT)
+        } else {
+            copays
+        }
         DepCard(
             padding = PaddingValues(
                 start = 16.dp,
@@ -104,13 +127,63 @@
                     color = DepColors.lineRule
                 )
                 // The rows are emitted directly into the column, without lazy composition, so
-                // every entry is composed at once.
-                for (copay in copays) {
+                // every visible entry is composed at once.
+                for (copay in visibleCopays) {
                     CopayItem(copayEntity = copay)
+                }
+                if (collapsible) {
+                    CopayListToggle(
+                        expanded = expanded,
+                        totalCount = copays.size,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun CopayListToggle(expanded: Boolean, totalCount: Int, onToggle: () -> Unit) {
+    // The collapsed label gives the total, so the reader can tell that the list is incomplete.
+    val toggleText = if (expanded) {
+        "Show fewer copays"
+    } else {
+        "Show all $totalCount copays"
+    }
+    Column {
+        Divider(
+            color = DepColors.lineRule
+        )
+        // The padding comes after clickable, so the padded area responds to taps as well.
+        Text(
+            text = toggleText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(16.dp),
+            color = DepColors.mineShaft,
+            fontSize = 16.sp,
+            fontFamily = FontFamily.Default,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+@Preview
+@Composable
+internal fun LongPrescriptionCopaysPreview() {
+    // Seven entries are enough for the card to start collapsed and to show the toggle.
+    val copays = listOf(
+        CopayEntity("first copay", "$5.00"),
+        CopayEntity("second copay", "$10.00"),
+        CopayEntity("third copay", "$25.00"),
+        CopayEntity("fourth copay", "$40.00"),
+        CopayEntity("fifth copay", "20%"),
+        CopayEntity("sixth copay", "30%"),
+        CopayEntity("seventh copay", "50%")
+    )
+    PrescriptionCopays(copays = copays)
 }
 
 @Preview
